When the debug screen starts, it always reopens the last used server on its own, as long as that server can still be found. Someone who would rather land on the server list has no way to turn this off short of clearing stored data. I want a stored on/off preference for reopening the last used server, plus a simple way for a settings screen to change it. If the preference has never been set, the current behaviour must stay exactly as it is, so existing installs notice no change.

The kind 2 body of this coroutine handles restoring the last used server. It reads the flag held in `restored` (value). If the flag is false, it sets it to TRUE, reads the string stored under "servers.lastUsed" from the SharedPreferences in `holder.secondary`, and checks that name with `holder.findServer`. If a server comes back, it calls `d4.b0_2.a` with the controller in value2 and the route "debug/" plus the name. Nothing in that path looks at any user choice. As long as a name is stored and the server still exists, the jump always happens.

The missing piece is a switch. The storage is already there: the same SharedPreferences object holds the last used name. So a boolean under a sibling key, "servers.autoOpen", is the natural place for the choice. The coroutine reads it right after it sets the flag. If the value is false, it returns Unit without touching the last used name or the controller.

The default is what keeps existing installs unchanged. I read the preference with a default of true, so a missing key behaves exactly like today. The key name also leaves the stored last used name alone: "servers.lastUsed" keeps its key and its meaning. I pull both key strings into public constants so the reader of the key and the writer of the switch cannot drift apart. The constant for the last used name has the same value as the literal it replaces, so the lookup is unchanged.

I also considered putting the switch on the coroutine itself, as an extra constructor argument or a new kind. The LaunchedEffect call site builds the coroutine as `ServersCoroutine(deps, restored, navController, null, 2)`. A new argument would change that call and push the decision to the composable, which would then have to read preferences itself. Adding a fourth kind would add a branch in `m` and `o` just to skip one block. Reading the preference inside the kind 2 branch, where the preferences are already in hand, touches the least and keeps the five-argument constructor and `m` as they are.

The next question is where the check goes relative to the flag. The current comment says the flag is set to TRUE before the preference is read, so the lookup runs at most once while the flag stays true. I keep that order and put the new check after `restored.setValue(Boolean.TRUE)`. When auto-open is off, the flag still turns true. So while the flag stays true, switching the option back on does not suddenly jump to a server partway through. The option takes effect the next time the flag starts out false. I say this in a comment at the check, because otherwise someone could reasonably expect the flag to stay false when the body bails out.

For the settings side, a static setter does `preferences.edit().putBoolean(AUTO_OPEN_KEY, enabled).apply()`, and a static reader is shared with the coroutine body. Both take the SharedPreferences instance directly, so a settings screen does not need an AppStateHolder. `apply` matches a write driven by a UI toggle, where nothing waits on the result. One edge case: a value of another type stored under that key. In that case `getBoolean` throws ClassCastException. I treat that as enabled, so a bad entry falls back to today's behaviour and does not crash the LaunchedEffect.

Two examples. With no "servers.autoOpen" entry and "servers.lastUsed" set to "alpha", where `findServer("alpha")` is non-null: today the route is "debug/alpha", and after the change the reader returns true and the route is still "debug/alpha". With "servers.autoOpen" stored as false and the same "alpha": today the key is ignored and "debug/alpha" is still opened. After the change, `restored` becomes TRUE, the body returns Unit, `d4.b0_2.a` is never called, and "servers.lastUsed" is not even read.

Kinds 0 and 1 do not change. Neither do `e` and `m`, the constructors, or the route text built from "debug/". The header comment summarises kind 2 as acting once on the last used name if the server is found. That summary becomes incomplete, so I extend it to name the preference that can suppress it.

A test should pin down three cases for kind 2. With the key absent, the route call still happens for a found server. With the key false, no route call happens and `restored` still ends TRUE. With a string stored under the key, behaviour matches the absent case. A small round-trip test of the setter followed by the reader would confirm that both use the same key.

A settings screen still has to be wired to the setter. That is probably a separate piece of UI work, and nothing in this class depends on it: until the setter is called, the key stays absent and the screen behaves as before.

@@ -3,7 +3,7 @@
  * new instance bound to the completion, then runs its o step with Unit. m copies scope, value and
  * value2 into that instance, and o does the work. Kind 0 launches two gesture loops, kind 1 passes
  * on back-stack entries the navigator lacks, and kind 2 acts once on the last used server name if
- * that server is still found.
+ * that server is still found, unless the servers.autoOpen preference is stored as false.
  */
 package app.layout;
 
@@ -17,6 +17,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ServersCoroutine extends a5.j_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Preference holding the name of the server that kind 2 reopens.
+     */
+    public static final String LAST_USED_KEY = "servers.lastUsed";
+    /**
+     * Preference that, when stored as false, stops kind 2 from reopening the last used server.
+     * When it is absent, kind 2 reopens the server as it always has.
+     */
+    public static final String AUTO_OPEN_KEY = "servers.autoOpen";
+
     public final int kind;
     /**
      * Not final because a kind 0 instance receives its scope in m, from the coroutine receiver,
@@ -116,8 +126,13 @@
                     if (!(Boolean) restored.getValue()) {
                         restored.setValue(Boolean.TRUE);
                         SharedPreferences preferences = (SharedPreferences) holder.secondary;
+                        // With auto-open switched off the flag is still set, so turning the
+                        // option back on takes effect the next time restored starts false.
+                        if (!isAutoOpenEnabled(preferences)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         String lastUsed = null;
-                        String stored = preferences.getString("servers.lastUsed", null);
+                        String stored = preferences.getString(LAST_USED_KEY, null);
                         if (stored != null) {
                             // A stored name is used only when holder.findServer returns non-null
                             // for it.
@@ -145,4 +160,24 @@
         value = source;
         value2 = model;
     }
+
+    /**
+     * Reports whether kind 2 may reopen the last used server. A missing preference counts as
+     * enabled, so installs that never stored it keep reopening the last used server. A value of
+     * another type stored under the key also counts as enabled.
+     */
+    public static boolean isAutoOpenEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(AUTO_OPEN_KEY, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores whether kind 2 may reopen the last used server the next time it runs.
+     */
+    public static void setAutoOpenEnabled(SharedPreferences preferences, boolean enabled) {
+        preferences.edit().putBoolean(AUTO_OPEN_KEY, enabled).apply();
+    }
 }
